A comparator placed against the album jukebox only reports how full its inventory is. That tells a redstone build nothing about what the jukebox is doing. Whether it plays the first track or the tenth, the signal stays the same, so players cannot drive lamps, doors or displays from the current track.

While a track is selected, the comparator should give that track's number, counting from 1 and capping at the maximum signal of 15. When nothing is playing, it should fall back to today's fill-level reading, so existing builds that watch an idle jukebox keep working.

Today the comparator override looks up the block entity at the position. If it is an IInventory, it returns Container.func_94526_b over it, and otherwise it returns 0. func_149740_M returns true unconditionally, so the block always advertises a comparator reading. That reading is purely about how many items sit in the jukebox and how full the slots are. For an album jukebox, the interesting state is not how full it is but which track it is on. The block entity already exposes that through getPlayingIndex, which the client particle code uses: a negative value means nothing is selected, and zero or more identifies a track.

So the gap is real and sits entirely in this one method. The block already knows how to ask its block entity for the playing index. It simply never feeds that into the redstone output. The comparator is the natural channel for this, because it is the only analogue signal the block offers. The fill level it reports today says little while music plays, because a loaded album looks the same whichever track is current.

The mapping I want is the track number counted from 1: index 0 gives 1, index 1 gives 2, and so on. Counting from 1 rather than passing the raw index matters. A raw index of 0 would give a signal of 0, which a comparator cannot tell apart from "no block entity" or "empty". The first track must be distinguishable from silence. Comparator signals top out at 15, so index 14 and everything above it gives 15. Builders with long albums lose resolution past the fifteenth track, but that is a hard limit of redstone and clamping is the only honest answer.

I put the mapping in its own public static method, getTrackSignal, rather than inlining it. It is pure arithmetic on an int, so it can be tested without a world or a block entity. It also gives the block entity, or anything else, a single place to ask "what would the comparator say for this index". The constant for the ceiling goes next to the other static fields, so the 15 is named once rather than appearing as a bare literal inside the method.

One edge case in that arithmetic deserves care. Computing Math.min(playingIndex + 1, 15) looks right but overflows for Integer.MAX_VALUE, where the sum wraps negative and the minimum then returns a negative signal. A corrupted or unexpected index should never produce a negative comparator output. So the method compares first: any index at or above 14 returns the ceiling directly, and only smaller non-negative indices are incremented. Negative indices return 0 before any of that, matching the meaning the particle code already gives them.

For the fallback I keep the existing behaviour exactly. If the block entity is an AlbumJukeboxBlockEntity and its track signal is above 0, that signal wins. Otherwise control falls through to the same IInventory check and Container.func_94526_b call as today, and finally to 0. An idle jukebox therefore reads exactly what it reads now. Builds that use the comparator to detect whether an album is loaded keep working whenever nothing is selected.

An alternative the code suggests is to key the reading off HAS_RECORD instead of the playing index. That flag lives in the block state, and the block entity already keeps it in step. But HAS_RECORD is a yes-or-no value, so it could only ever give two levels. The fill level already covers "is something inside" reasonably well. The playing index is the new information worth exposing.

I also considered a mode switch, so players could choose between fill level and track number. There is no free room for it in the block state: FACING takes two bits, and POWERED and HAS_RECORD take the other two. The metadata comment says all four bits are used and each of the 16 states maps to one value. Adding a property would change the stored format that saved worlds rest on. Falling back to fill level when idle gets most of the value of both readings without any new state, so I prefer it.

Freshness of the signal is the main thing that has to hold outside this method. When the block entity flips HAS_RECORD it writes the new state with flag 3, which notifies neighbours, so adjacent comparators recompute on load and unload. A change of track with the album still loaded does not touch the block state, though. That refresh probably arrives through the block entity marking itself dirty, since in this version of the game TileEntity.markDirty asks the world to update comparator output for the block. Whether the block entity does mark itself dirty when the index advances still has to be checked. If it does not, the reading would lag until the next inventory change or neighbour update.

A related question is whether getPlayingIndex carries a meaningful value on the server, where comparators are evaluated. The particle code reads it on the client. Since the block entity probably saves the index and syncs it down, the server copy is probably authoritative, but that is also worth confirming. If the server never tracks it, the reading would silently stay on the fill level, which is harmless but would make the feature a no-op.

Two examples show the difference. With an album loaded and playing index 0, the method today returns whatever Container.func_94526_b yields for that inventory. Afterwards it returns 1. With playing index 20, today's result is again the fill level, and afterwards getTrackSignal sees 20 is at least 14 and returns 15. With index -1, both before and after, the result is the fill level, or 0 if the block entity is missing or not an inventory.

The break path is unaffected. func_180663_b already calls func_175666_e after dropping the inventory, so comparators are told to re-read when the block goes away. Rotation, mirroring, placement and the metadata encoding do not touch any of this. The header comment of the class lists the block's behaviours, so I add a sentence there describing the comparator reading, so it does not read as if the block only drops items and spawns notes. I also rewrite the comment inside the comparator method, because it currently states that the signal comes from func_94526_b, which will no longer be the whole truth.

A test should pin down getTrackSignal directly: -1 and Integer.MIN_VALUE give 0, 0 gives 1, 13 gives 14, 14 gives 15, 15 gives 15, and Integer.MAX_VALUE gives 15 rather than anything negative. A world-level test, if the harness allows one, should check two more cases. A jukebox with items but a negative playing index must read the same as before. The same jukebox with a non-negative index must read the track number instead.

@@ -4,7 +4,9 @@
  * open the album jukebox GUI, and neighbour changes keep POWERED in step with the world. Breaking
  * drops the block entity's inventory. On the client, note particles appear only while the block
  * entity reports a playing index and SoundTracker reports an active sound at this position. All
- * three properties are packed into the four metadata bits.
+ * three properties are packed into the four metadata bits. Comparators read the number of the
+ * track that is playing, counted from 1 and capped at 15, and fall back to the inventory fill
+ * level while nothing is selected.
  */
 package gg.galvitro.etched.common.block;
 
@@ -50,6 +52,11 @@
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
     public static final PropertyBool HAS_RECORD = PropertyBool.func_177716_a("has_record");
 
+    /**
+     * The strongest signal a comparator can carry; track numbers above this are clamped to it.
+     */
+    private static final int MAX_TRACK_SIGNAL = 15;
+
     public AlbumJukeboxBlock() {
         super(Material.field_151575_d);
         this.func_149711_c(2.0F);
@@ -137,13 +144,36 @@
 
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
-        // The signal comes from Container.func_94526_b over the block entity's inventory; a
-        // missing or non-inventory block entity gives 0.
+        // While a track is selected, the signal is that track's number counted from 1, so the
+        // first track gives 1 and never reads the same as an empty jukebox. When nothing is
+        // selected, the signal comes from Container.func_94526_b over the block entity's
+        // inventory; a missing or non-inventory block entity gives 0.
         TileEntity blockEntity = worldIn.func_175625_s(pos);
+        if (blockEntity instanceof AlbumJukeboxBlockEntity) {
+            int trackSignal = getTrackSignal(((AlbumJukeboxBlockEntity) blockEntity).getPlayingIndex());
+            if (trackSignal > 0) {
+                return trackSignal;
+            }
+        }
         if (blockEntity instanceof IInventory) {
             return Container.func_94526_b((IInventory) blockEntity);
         }
         return 0;
+    }
+
+    /**
+     * Maps a playing index to a comparator signal: a negative index gives 0, index 0 gives 1 and
+     * every index from 14 upward gives 15.
+     */
+    public static int getTrackSignal(int playingIndex) {
+        if (playingIndex < 0) {
+            return 0;
+        }
+        // Comparing before adding keeps very large indices from wrapping to a negative signal.
+        if (playingIndex >= MAX_TRACK_SIGNAL - 1) {
+            return MAX_TRACK_SIGNAL;
+        }
+        return playingIndex + 1;
     }
 
     @Override
